Today every primary slot built from devices becomes an expanded slot: it always answers at 0xFFFF with a secondary slot register, and the device in secondary slot 0 never sees that address. Many machine setups and cartridges use primary slots that are not expanded, holding one device that should see the full 64K, including 0xFFFF. There is no way to describe such a slot. The slot class should be able to model a non-expanded primary slot with a single device. Callers also need a way to ask whether a slot has a secondary slot register.

The class models a primary slot that is always split into secondary slots. The public constructor takes zero to four devices. `isSlotRegister` is true for address 0xFFFF whenever there is at least one device. `readByte`, `writeByte` and `getByte` check that first, so 0xFFFF is taken by the secondary slot register and never reaches a device. The only slot without a register is the device-less `EMPTY` slot, which reads 0xFF everywhere.

That leaves one common case with no model: a primary slot that is not expanded but holds a cartridge or RAM. On such a slot, 0xFFFF belongs to the device itself. For RAM this matters in practice. The top byte of memory is ordinary RAM on a non-expanded slot, but here it would read back as the inverted register. Today, wrapping a single RAM device as `new ExpandedSlot(ram)` and writing 0x5A to 0xFFFF stores 0x5A in `secondarySlotRegister` instead of RAM. A later read returns ~0x5A & 0xFF = 0xA5. On a non-expanded slot the same write should land in the device, and the read should return whatever the device returns, 0x5A for RAM.

I want the slot to carry an explicit notion of whether it is expanded. A new final boolean `expanded` will be settled at construction. The public varargs constructor keeps its behaviour: it delegates to a private constructor with `expanded` true, and that constructor stores `expanded && devices.length > 0`. `EMPTY`, built with no devices, therefore still comes out as not expanded. Every existing call such as `new ExpandedSlot(scc, diskROM, ramMapper, fmPac)` keeps its register exactly as now. `isSlotRegister` then becomes `address == 0xFFFF && expanded`. For all slots built through the public constructor this is the same condition as before, because `expanded` is true exactly when `devices.length > 0`.

To create the new kind of slot I add a static factory, `unexpanded(MSXDevice device)`. It builds a one-element array and passes `false` to the private constructor. A non-expanded slot with no device is just `EMPTY`, so the factory rejects null with an `IllegalArgumentException`, matching the style of the existing length check. I make the private constructor take a plain array rather than varargs. That way it cannot be confused with the public varargs one, and `new ExpandedSlot()` for `EMPTY` still resolves to the public constructor.

I considered a boolean parameter on the public constructor, but it would clash with the varargs signature and make every existing call site read worse. A separate subclass for non-expanded slots would also work. However, the machine code casts to `ExpandedSlot` and checks `instanceof ExpandedSlot` to find the sub-device and the RAM test. Keeping one class means those paths work unchanged for the new slot: `getDevice` returns `devices[0]`, and `isRAMaddress` answers correctly for a RAM device.

`getSlot` needs a small rule. In a non-expanded slot, writes to 0xFFFF never reach `secondarySlotRegister`, and `reset` zeroes it, so it already stays 0. Still, I make `getSlot` return 0 when the slot is not expanded rather than rely on that. The contract becomes plain in the code and the javadoc: secondary slot 0 for every page. The machine's slot description text formats `getSlot(page)+"-"+expandedSlot.getSlot(page)`, so a non-expanded slot in primary slot 1 shows as "1-0". That is acceptable, and the new `isExpanded()` lets that code drop the suffix later if wanted.

`isExpanded()` is the one new query. It is useful to the machine code and to debuggers that want to show or skip the secondary slot register. For `EMPTY` it returns false, for any slot from the public constructor with devices true, and for `unexpanded` slots false.

Edge cases: `unexpanded(null)` throws. `reset` still resets the single device and zeroes the unused register. `getByte` at 0xFFFF on a non-expanded slot goes to the device, the same as `readByte`. Pages 0 to 3 all map to the one device, since `getSlot` returns 0 and the array has length 1. The class javadoc currently says that only a device-less slot lacks a register. That becomes false, so it gets a sentence describing non-expanded slots.

A test should check several things. A slot from `new ExpandedSlot(a, b)` still reads the inverted register at 0xFFFF, and `isExpanded()` is true. For `ExpandedSlot.unexpanded(ram)`, a write of 0x5A to 0xFFFF must reach the device and read back as 0x5A. On that slot, `getSlot` returns 0 for every page even after writing 0xFF to 0xFFFF, and `getDevice` returns the RAM for addresses in all four pages. Finally, `EMPTY.isExpanded()` should be false, and reading 0xFFFF from `EMPTY` should still give 0xFF.

@@ -7,6 +7,8 @@
  * holds 2 bits per 16K page, like the primary slot register, and reads back inverted.
  * An expanded slot without devices is an empty primary slot: it has no secondary slot register
  * and reads as 0xFF everywhere.
+ * A primary slot that is not expanded holds a single device, which also sees address 0xFFFF;
+ * it has no secondary slot register and reports secondary slot 0 for every page.
  */
 public class ExpandedSlot implements MSXDevice {
 
@@ -16,23 +18,51 @@
 	public static final ExpandedSlot EMPTY = new ExpandedSlot();
 
 	private final MSXDevice[] devices;
+	private final boolean expanded;
 	private int secondarySlotRegister;
 
 	/**
 	 * @param devices the devices in secondary slots 0-3; null for an empty secondary slot
 	 */
 	public ExpandedSlot(MSXDevice... devices) {
+		this(true, devices);
+	}
+
+	private ExpandedSlot(boolean expanded, MSXDevice[] devices) {
 		if (devices.length > 4)
 			throw new IllegalArgumentException("An expanded slot holds at most 4 devices");
 		this.devices = devices;
+		this.expanded = expanded && devices.length > 0;
+	}
+
+	/**
+	 * Creates a primary slot that is not expanded. Its device sees the whole address space,
+	 * including 0xFFFF.
+	 * @param device the device in the slot
+	 * @return the slot
+	 */
+	public static ExpandedSlot unexpanded(MSXDevice device) {
+		if (device == null)
+			throw new IllegalArgumentException("A slot that is not expanded needs a device");
+		return new ExpandedSlot(false, new MSXDevice[] {device});
+	}
+
+	/**
+	 * Tells whether this slot has a secondary slot register at 0xFFFF.
+	 * @return whether the slot is expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
 	 * Returns the secondary slot selected for a 16K page.
 	 * @param page the page (0-3)
-	 * @return the secondary slot (0-3)
+	 * @return the secondary slot (0-3); always 0 in a slot that is not expanded
 	 */
 	public int getSlot(int page) {
+		if (!expanded)
+			return 0;
 		return (secondarySlotRegister >> (2 * page)) & 3;
 	}
 
@@ -56,7 +86,7 @@
 	}
 
 	private boolean isSlotRegister(int address) {
-		return address == 0xFFFF && devices.length > 0;
+		return address == 0xFFFF && expanded;
 	}
 
 	@Override
